The check flag on a feedback record belongs to one object and starts out false, so when the list is loaded again every tick the user made is gone. There is also no support for treating ticks as a selection: finding what is ticked, telling whether everything is, or ticking the whole list at once is left to each screen. The record model should handle a selection over a list of records, including keeping it across a reload by matching records on their id. Existing accessors and the parsed fields must behave as they do now.

The record carries a private boolean isCheck with one getter and one setter, and the setter only assigns the field. That is enough to draw a tick on one row. It is not enough for a selection, which is a fact about a list of records, and nothing in the class speaks about a list of its own kind.

The sharper problem is the reload. The flag has no initial value written, so a fresh object starts with false. FeedbackListObserver takes its records from value.getList(), and each response probably builds new objects. If a user ticks a record and the list is fetched again, the record comes back as a different object with the same f_id and a false flag. The flag is most likely local state the server knows nothing about, so nothing in the response can restore it.

The stable thing between two loads is f_id. I therefore want an operation that takes the earlier list and the newly loaded one and copies ticks across by that id. Matching on position would be wrong as soon as a new record arrives at the top, and matching on content or created could confuse two similar records. Object identity is exactly what a reload breaks.

Take an earlier list with ids "11", "12" and "13" where only "12" is ticked, and a fresh list with "14", "11", "12" and "13". Under the present lines all four fresh records report false from isCheck(). With carryChecks(previous, loaded) the set of ticked ids is just "12", so the third fresh record becomes true and the other three stay false. If "12" is missing from the fresh list, the tick simply disappears with its record, which is what I would expect after it has been deleted elsewhere.

Copying ticks needs the ids that are ticked, and a screen acting on a selection needs the same thing, so checkedIds is public and carryChecks is built on it. I return a LinkedHashSet behind the Set interface rather than a list. Membership lookups stay cheap while walking the fresh records, the ids keep list order for whoever sends them on, and a record that turns up twice through paging yields its id once.

Two smaller operations complete the selection. isAllChecked answers what a select-all box has to show, and setAllChecked is what pressing that box does. With flags true, true and false, isAllChecked gives false; after setAllChecked(records, true) it gives true, and checkedIds returns all three ids provided each record has one. Without them every screen writes the same loop and decides the odd cases for itself.

The odd cases deserve fixed answers. On the very first load there is no earlier list, so carryChecks has to accept null there, and it gets that from checkedIds returning an empty set. A null fresh list is also possible if a response brings no records, and then there is nothing to do. For isAllChecked I choose false on an empty or null list: an empty page with its select-all box ticked would look wrong, even though the loop alone would say true.

A record without an f_id can be ticked, but it cannot be recognised later or acted on by id. checkedIds leaves it out, and because null never enters the set, a fresh record with a null id cannot pick up a tick by accident. isAllChecked still counts such a record, since it describes what the user sees. So the number of ids can be smaller than the number of ticked rows, and the comment on checkedIds says so.

carryChecks only ever sets flags to true. If a fresh record is already ticked, perhaps because the user was quick, an unticked earlier copy does not undo that. It also means passing the same list for both arguments changes nothing, provided no id is repeated in it. Clearing is the job of setAllChecked with false, so there remains one obvious way to drop a selection.

I considered a separate selection class holding ids, which would survive reloads by itself. It would leave two sources of truth, because isCheck and setCheck are public and probably bound to row views already. Keeping the flag as the only state and adding operations over it is the smaller step. I make them static because no single record owns the list, and because a static method is not normally taken for a property by JSON mappers, so the parsed fields should stay as they are. If BaseModel is serializable, which is probable, the default serial version would shift with new methods; whether any record is ever stored that way still has to be checked.

The file comment describes nothing but plain accessors, so it has to mention the list operations, and the note on isCheck should explain why a reload needs carryChecks. The screen that reloads still has to call it with its old list before swapping in the new one. A test should pin the reordered reload above, a null earlier list, a ticked record with a null id, a repeated id, the false answer for an empty list, and setAllChecked in both directions. It should also confirm that setCheck on one record leaves its neighbours alone.

@@ -1,13 +1,16 @@
 /*
  * Describes one feedback record: its id, car brand and model, content, creation time, user name,
  * status, image path and a list of answers, plus a check flag. Fields are set and read through
- * plain accessors with no validation.
+ * plain accessors with no validation. Static helpers treat the check flags of a list of records as
+ * one selection: reading it, setting it as a whole and keeping it when the list is reloaded.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
 import app.net.BaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WantFeedbackRecordList extends BaseModel {
     private String f_id;
@@ -25,9 +28,44 @@
     private String img_path;
     /**
      * isCheck starts false and is the only boolean here; its getter is isCheck() and its setter is
-     * setCheck(), which assigns the field directly.
+     * setCheck(), which assigns the field directly. A reloaded record is a new object and starts
+     * unchecked again; carryChecks() brings the flag over from the earlier list.
      */
     private boolean isCheck;
+
+    /**
+     * Checks every record in loaded whose f_id belongs to a checked record in previous. Flags are
+     * only ever switched on, so a record in loaded that is already checked stays checked. Either
+     * list may be null, as previous is on the first load.
+     */
+    public static void carryChecks(List<WantFeedbackRecordList> previous,
+                                   List<WantFeedbackRecordList> loaded) {
+        Set<String> ids = checkedIds(previous);
+        if (loaded == null || ids.isEmpty()) {
+            return;
+        }
+        for (WantFeedbackRecordList record : loaded) {
+            if (ids.contains(record.f_id)) {
+                record.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the f_id of each checked record, in list order and without repeats. A checked record
+     * that has no f_id is left out, so there can be fewer ids than checked records.
+     */
+    public static Set<String> checkedIds(List<WantFeedbackRecordList> records) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (records != null) {
+            for (WantFeedbackRecordList record : records) {
+                if (record.isCheck && record.f_id != null) {
+                    ids.add(record.f_id);
+                }
+            }
+        }
+        return ids;
+    }
 
     public List<AnswnerList> getAnswner_list() {
         return answner_list;
@@ -65,6 +103,21 @@
         return user_name;
     }
 
+    /**
+     * Tells whether every record is checked. An empty or null list counts as not checked.
+     */
+    public static boolean isAllChecked(List<WantFeedbackRecordList> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (WantFeedbackRecordList record : records) {
+            if (!record.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -83,6 +136,18 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Gives every record in the list the same check flag; a null list is ignored.
+     */
+    public static void setAllChecked(List<WantFeedbackRecordList> records, boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (WantFeedbackRecordList record : records) {
+            record.setCheck(check);
+        }
     }
 
     public void setContent(String content) {
